A performance record gives a score of 0 both when the person really scored zero and when the score was never supplied. A screen showing the overall score or any of the score parts therefore cannot tell "not scored yet" from a genuine zero, and may present a missing review as the worst possible result. For every score on the record, final score included, callers should be able to ask whether a value is actually held. Existing score getters and setters must keep their signatures and results, with a missing score still reading as 0.

Each score on the record is a primitive double today: ExpeSharingF, FinalScoreF, DirectorF and the rest, seventeen in all. A primitive double has no state for "nothing here", so a record that never receives a score holds 0.0 from construction. The getters return the field as it is, and that 0.0 reaches the caller looking exactly like a score somebody gave. The comment above HumanName already admits that an unset score cannot be told apart from a real zero.

This matters because the two cases mean opposite things to the person being assessed. A DirectorF of 0 says the project manager gave the lowest mark, while a missing DirectorF says the project manager has not given one. The personal performance screen takes the first record of the list, and a score dialog is handed a whole DataBean, so both depend on the record to know the difference. They cannot recover it afterwards, because it is lost before any getter is called.

The cause is the storage type, so that is where I want to fix it. If each score field is a Double, a fresh record holds null, and null survives until a value arrives. The record then has three distinguishable situations: no score, a score of zero, and any other score. Nothing else about how scores are kept needs to move, and the field names stay exactly as they are.

The field names deserve that care. Their capitalised spelling suggests that a JSON library fills the record, probably by matching names against the server's response. Keeping the names means the response format is untouched. Common JSON libraries read a number into Double the same way as into double, so a response that carries a score should still land in the same place with the same value.

The obvious next step would be to let the getters return Double as well, and I decide against it. Code that assigns getFinalScoreF() to a double would still compile, but it would throw a NullPointerException on the first record without a final score. That turns a misleading zero into a crash in code that is correct today. So the getters keep returning double, and a small private helper, valueOrZero, turns a null into 0. The setters keep taking a double and simply box it.

The new information then comes from a separate question for each score, such as hasDirectorF() next to getDirectorF(). I prefer one method per score to a single lookup taking the score's name as a string, because a mistyped name in a string only shows up at run time. The per-score methods also match the one-accessor-per-field shape the class already has. They are repetitive, but each is a single null check and is easy to find from its getter.

I also choose the has prefix on purpose. Libraries that look at bean accessors treat get and is methods as properties, so isDirectorFSet() could surface as an additional property if a record were ever written out that way. A has method is not part of that convention, so it stays a plain question for Java callers.

Two other routes come to mind and both fail. A marker value such as -1 or NaN in the primitive field would leak through the getters into every sum and every text view that reads them today. A boolean flag raised inside each setter would leave the getters alone, but it only works if everything goes through the setters. If the record is filled by field, which is probable here, the flags would stay false while the scores are present, which is worse than having no answer.

Take a record whose response says nothing about DirectorF. Under the present lines getDirectorF() returns 0.0, and there is nothing more to ask. Under the new lines getDirectorF() still returns 0.0, and hasDirectorF() returns false. Now take a record where DirectorF is given as 0. The getter returns 0.0 both before and after, but hasDirectorF() returns true, so a screen can show a dash for the first and a zero for the second.

For an ordinary score the change is invisible. With setFinalScoreF(87.5), getFinalScoreF() returns 87.5 under the present lines and 87.5 under the new ones, with no rounding on the way through the box. hasFinalScoreF() returns true. A caller that never asks the new question sees the same numbers as before for every input.

An explicit null in the response is the edge case that makes the helper necessary rather than merely tidy. A library that fills fields can put null into a Double field, so initialising the fields to 0.0 and unboxing directly in the getters would not be safe. With valueOrZero on every getter, an absent score and a null score behave alike: both read as 0 and both answer false. There is a limit, though. If the server itself sends 0 for a review that has not happened, the record reports a held score, because that is what it was told.

One consequence lies in the other direction. If a record is ever turned back into JSON, a score it never received would be omitted or written as null, where it is written as 0.0 now. The uses I know of receive these records and read from them, so I expect no effect, but whether anything serialises them still has to be checked. Quarter stays a primitive on purpose: it identifies the period and is not a score, and the task is about scores.

The comments have to move with the code. The one above ExpeSharingF calls the scores raw doubles, and the one above HumanName says they default to 0 and that the difference is lost; both would become false. The class comment describes each member as a field with a getter and a setter, so it needs a sentence on the additional question scores now answer. The remark in setExpeSharingF about the capitalised field and its parameter remains accurate, since that assignment does not change.

A test should pin three states for each score: a new DataBean reads 0.0 and answers false, setting 0 reads 0.0 and answers true, and setting something like 72.5 reads 72.5 and answers true. With seventeen near-identical methods the likely mistake is a has method checking its neighbour's field, so the test should set one score at a time and confirm that the other sixteen still answer false. A parsing test with one score absent, one null and one 0 would also confirm the assumption about how the record is filled.

@@ -3,8 +3,9 @@
  * and name, record ids, a year, a numeric quarter with a text QuarterStr, and a set of double
  * scores including the overall FinalScoreF. Every member is a plain field with a getter and
  * setter, with no validation, derivation or link between fields, so each value is exactly what was
- * last set. The score parts and the final score are stored side by side, and nothing here computes
- * one from the others.
+ * last set. Each score also has a has method, which says whether the record holds that score at
+ * all, because the getter reads a missing score as 0. The score parts and the final score are
+ * stored side by side, and nothing here computes one from the others.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -28,25 +29,28 @@
 
     public static class DataBean {
         /**
-         * The score fields below are raw doubles passed through unchanged by their getters, with
-         * no scaling or rounding, so any display formatting falls to the caller.
-         */
-        private double ExpeSharingF;//回报审批-经验分享分数
-        private double FinalScoreF;//调试人员综合评分
+         * The score fields below are boxed, so a score the record never received stays null and is
+         * not mistaken for a real zero. Their getters pass a held score through unchanged, with no
+         * scaling or rounding, and read a missing one as 0. The matching has methods tell the two
+         * apart. Any display formatting falls to the caller.
+         */
+        private Double ExpeSharingF;//回报审批-经验分享分数
+        private Double FinalScoreF;//调试人员综合评分
         /**
          * Kept as a double, unlike Year, which is an int. A record never given a quarter reads
          * 0.0.
          */
         private double Quarter;
         private String HumanId;//人员id
-        private double TeaLeaScoF;//精神
-        private double LeadF;//动力
-        private double TravelTimeF;//疲劳
-        private double ThreeLeadXJF;//公司评
-        private double PostLevelF;//职级
-        /**
-         * String fields such as HumanName, Id and MainId default to null, while the numeric scores
-         * default to 0. As a result, an unset score cannot be told apart from a real zero.
+        private Double TeaLeaScoF;//精神
+        private Double LeadF;//动力
+        private Double TravelTimeF;//疲劳
+        private Double ThreeLeadXJF;//公司评
+        private Double PostLevelF;//职级
+        /**
+         * String fields such as HumanName, Id and MainId default to null, and so do the scores.
+         * A String getter returns that null, while a score getter returns 0, so ask the matching
+         * has method before presenting a 0 as a real score.
          */
         private String HumanName;
         private String Id;
@@ -54,20 +58,36 @@
          * An unset year reads as 0.
          */
         private int Year;
-        private double ProjDurationF;//本年度调试时长（至x年x月）
-        private double LoginTimesF;//本月登录钉钉APP次数
-        private double ProjXJF;//项目绩效
-        private double DirectorF;//项目经理评分
-        private double PersonalXJF;//本人绩效
-        private double StaffReviewsF;//本月是否进行员工评审
-        private double ComToWorkF;//钉钉到岗
-        private double PhotoF;//占比违章照片数
-        private double TakeF;//手机驾驶违章几次
-        private double BotLineItemF;//在手项目情况
+        private Double ProjDurationF;//本年度调试时长（至x年x月）
+        private Double LoginTimesF;//本月登录钉钉APP次数
+        private Double ProjXJF;//项目绩效
+        private Double DirectorF;//项目经理评分
+        private Double PersonalXJF;//本人绩效
+        private Double StaffReviewsF;//本月是否进行员工评审
+        private Double ComToWorkF;//钉钉到岗
+        private Double PhotoF;//占比违章照片数
+        private Double TakeF;//手机驾驶违章几次
+        private Double BotLineItemF;//在手项目情况
         private String MainId;
 
+        /**
+         * Every score getter reads through this, so a missing score is 0 to callers and never
+         * fails on unboxing.
+         */
+        private static double valueOrZero(Double score) {
+            return score == null ? 0 : score;
+        }
+
         public double getExpeSharingF() {
-            return ExpeSharingF;
+            return valueOrZero(ExpeSharingF);
+        }
+
+        /**
+         * Like the other has methods below, false only when the record holds no such score. A
+         * score of 0 that was really given answers true.
+         */
+        public boolean hasExpeSharingF() {
+            return ExpeSharingF != null;
         }
 
         public void setExpeSharingF(double expeSharingF) {
@@ -78,7 +98,11 @@
         }
 
         public double getFinalScoreF() {
-            return FinalScoreF;
+            return valueOrZero(FinalScoreF);
+        }
+
+        public boolean hasFinalScoreF() {
+            return FinalScoreF != null;
         }
 
         public void setFinalScoreF(double finalScoreF) {
@@ -102,7 +126,11 @@
         }
 
         public double getTeaLeaScoF() {
-            return TeaLeaScoF;
+            return valueOrZero(TeaLeaScoF);
+        }
+
+        public boolean hasTeaLeaScoF() {
+            return TeaLeaScoF != null;
         }
 
         public void setTeaLeaScoF(double teaLeaScoF) {
@@ -110,7 +138,11 @@
         }
 
         public double getLeadF() {
-            return LeadF;
+            return valueOrZero(LeadF);
+        }
+
+        public boolean hasLeadF() {
+            return LeadF != null;
         }
 
         public void setLeadF(double leadF) {
@@ -118,7 +150,11 @@
         }
 
         public double getTravelTimeF() {
-            return TravelTimeF;
+            return valueOrZero(TravelTimeF);
+        }
+
+        public boolean hasTravelTimeF() {
+            return TravelTimeF != null;
         }
 
         public void setTravelTimeF(double travelTimeF) {
@@ -126,7 +162,11 @@
         }
 
         public double getThreeLeadXJF() {
-            return ThreeLeadXJF;
+            return valueOrZero(ThreeLeadXJF);
+        }
+
+        public boolean hasThreeLeadXJF() {
+            return ThreeLeadXJF != null;
         }
 
         public void setThreeLeadXJF(double threeLeadXJF) {
@@ -134,7 +174,11 @@
         }
 
         public double getPostLevelF() {
-            return PostLevelF;
+            return valueOrZero(PostLevelF);
+        }
+
+        public boolean hasPostLevelF() {
+            return PostLevelF != null;
         }
 
         public void setPostLevelF(double postLevelF) {
@@ -166,7 +210,11 @@
         }
 
         public double getProjDurationF() {
-            return ProjDurationF;
+            return valueOrZero(ProjDurationF);
+        }
+
+        public boolean hasProjDurationF() {
+            return ProjDurationF != null;
         }
 
         public void setProjDurationF(double projDurationF) {
@@ -174,7 +222,11 @@
         }
 
         public double getLoginTimesF() {
-            return LoginTimesF;
+            return valueOrZero(LoginTimesF);
+        }
+
+        public boolean hasLoginTimesF() {
+            return LoginTimesF != null;
         }
 
         public void setLoginTimesF(double loginTimesF) {
@@ -182,7 +234,11 @@
         }
 
         public double getProjXJF() {
-            return ProjXJF;
+            return valueOrZero(ProjXJF);
+        }
+
+        public boolean hasProjXJF() {
+            return ProjXJF != null;
         }
 
         public void setProjXJF(double projXJF) {
@@ -190,7 +246,11 @@
         }
 
         public double getDirectorF() {
-            return DirectorF;
+            return valueOrZero(DirectorF);
+        }
+
+        public boolean hasDirectorF() {
+            return DirectorF != null;
         }
 
         public void setDirectorF(double directorF) {
@@ -198,7 +258,11 @@
         }
 
         public double getPersonalXJF() {
-            return PersonalXJF;
+            return valueOrZero(PersonalXJF);
+        }
+
+        public boolean hasPersonalXJF() {
+            return PersonalXJF != null;
         }
 
         public void setPersonalXJF(double personalXJF) {
@@ -206,7 +270,11 @@
         }
 
         public double getStaffReviewsF() {
-            return StaffReviewsF;
+            return valueOrZero(StaffReviewsF);
+        }
+
+        public boolean hasStaffReviewsF() {
+            return StaffReviewsF != null;
         }
 
         public void setStaffReviewsF(double staffReviewsF) {
@@ -214,7 +282,11 @@
         }
 
         public double getComToWorkF() {
-            return ComToWorkF;
+            return valueOrZero(ComToWorkF);
+        }
+
+        public boolean hasComToWorkF() {
+            return ComToWorkF != null;
         }
 
         public void setComToWorkF(double comToWorkF) {
@@ -222,7 +294,11 @@
         }
 
         public double getPhotoF() {
-            return PhotoF;
+            return valueOrZero(PhotoF);
+        }
+
+        public boolean hasPhotoF() {
+            return PhotoF != null;
         }
 
         public void setPhotoF(double photoF) {
@@ -230,7 +306,11 @@
         }
 
         public double getTakeF() {
-            return TakeF;
+            return valueOrZero(TakeF);
+        }
+
+        public boolean hasTakeF() {
+            return TakeF != null;
         }
 
         public void setTakeF(double takeF) {
@@ -238,7 +318,11 @@
         }
 
         public double getBotLineItemF() {
-            return BotLineItemF;
+            return valueOrZero(BotLineItemF);
+        }
+
+        public boolean hasBotLineItemF() {
+            return BotLineItemF != null;
         }
 
         public void setBotLineItemF(double botLineItemF) {
